The accessory help screen presents four numbered entries that the user works through in order: buy, mount, pair and dashboard. Each one sends the user away, either to a web page or to a user guide, and on return the list looks exactly as before, so it is easy to lose one's place. Entries that have already been opened should show a check mark instead of their number, while screen readers still get the number. The marks should survive rotation and recreation of the screen by the system. A newly opened screen starts with plain numbers.

The screen is a small checklist, but it keeps no record of progress. openBuyPage opens a web page and logs an event, while openMountGuide, openPairGuide and openDashboardGuide each pass a cell id to jalvoNoFragmentInteractor. None of the four leaves a trace in the fragment. When the user comes back, populateNoAccessories can only bind the same numbers and titles again.

The cause sits in two places. NoAccessoryViewHolder.bind receives only a number and a title, so an entry has no way to look opened. populateNoAccessories identifies an entry only by its index in two parallel lists, views and titles. To remember that an entry was opened, I first need something that names the entry independently of the views, because the views are recreated while the memory has to last.

I therefore introduce a private enum, GuideStep, with one constant per entry in display order, each carrying its title resource. The number on screen is ordinal + 1, which gives 1 to 4 just as index + 1 does today. The titles list disappears because the title travels with the step. A when expression in bindingFor maps each step to its binding, and the compiler rejects it if a step is ever added without a view. That is safer than two lists that must keep the same order and length.

I could keep the lists and store plain indices in a set. That would be shorter, but each open function would then pass a bare 0, 1, 2 or 3, and a saved index would silently mean another entry if the order changed. Saving the enum names avoids this: a name that no longer exists matches nothing on restore and is ignored, since I filter GuideStep.values() by name rather than calling valueOf, which would throw.

For the visible mark I put a check mark in the number label. The label already holds a single character, so a replacement of the same length probably fits the layout without any change to it. Fading the whole entry is the obvious alternative, but a faded row looks disabled, and these entries must stay tappable. Appending the mark to the title would mean building text around a string resource that setText currently handles directly.

Replacing the number costs information for anyone using a screen reader, who would hear only the mark. For an opened entry I therefore set the contentDescription of numberLabel to the number followed by the mark. For an unopened entry I leave contentDescription alone, so anything the layout may define there is not overwritten. Nothing needs to clear the description later, because a step never returns to the unopened state within one view.

Take the mount entry. Today its label reads "2" before the tap and still reads "2" afterwards. With the new code, the tap calls openUserGuide with the same cell id and then markOpened(GuideStep.MOUNT). The label becomes the check mark, its description becomes "2 ✓", and the other three labels still read "1", "3" and "4". A second tap opens the guide again, but openedSteps.add returns false, so the entries are not bound a second time.

The marks have to survive more than a tap. openedSteps is a field of the fragment, so it outlives a view that is destroyed and rebuilt while the fragment stays on the back stack. For rotation and for recreation after process death, onSaveInstanceState writes the step names into the bundle and onCreate reads them back. In the mount example the bundle holds a list with the single name "MOUNT". Since onCreate runs before the view exists, the first populateNoAccessories call already sees the restored set.

On a first start savedInstanceState is null, and orEmpty turns that into an empty list, so no step matches and all four numbers appear as they do now. The same happens with a bundle that lacks the key. The key carries the name of this screen, because the superclass shares the same bundle and may store values of its own. I call super.onSaveInstanceState first so that whatever it saves is kept.

I mark a step after its open call rather than before. If opening throws, the entry keeps its number, which is the honest result. The mark still means only that the entry was opened, not that the user finished the task behind it; the screen has no means of knowing that the accessory is really mounted or paired. openUriWithCallback may also deal with a failure internally, in which case the buy entry would still be marked. That is probably acceptable for a reminder, but it should be checked.

Permanent storage in preferences is the other option, and I decide against it. The marks would then remain for a second accessory or a later attempt, and the screen would need a way to reset them. DashboardActivity opens the screen through HeartRateAccessoryFragment.newInstance(), so each fresh visit gets an empty set, and that call needs no argument. One thing still to check is that going back from a guide returns to the same fragment instance instead of creating another one. The new isOpened parameter of bind defaults to false, so a two-argument call to it still compiles and gives the plain number.

A test should pin down a few things. A fresh fragment shows 1, 2, 3 and 4 with the four titles in their present order. After a tap on the pair entry, only the third label changes to the mark, its description contains both the number 3 and the mark, and the host receives the pair cell id once. After the fragment is recreated, the third label still has the mark and the others do not. It is also worth tapping all four entries in turn, since that confirms every open function marks its own step.

@@ -4,7 +4,8 @@
  * onAttach stores it and every guide click and toolbar change goes through it. onCreate registers
  * a menu provider that sets up the host toolbar while the fragment is resumed. onCreateView
  * inflates the layout, keeps the four entry bindings and wires their clicks. onViewCreated then
- * fills in each entry's number and title.
+ * fills in each entry's number and title. Once an entry has been opened, a check mark replaces its
+ * number.
  */
 package jalvono
 
@@ -33,6 +34,12 @@
 class HeartRateAccessoryFragment : ProfileEditFragmentDefaults() {
     companion object {
         private val tag = HeartRateAccessoryFragment::class.java.simpleName
+
+        private const val STATE_OPENED_STEPS = "heartRateAccessoryOpenedSteps"
+
+        // Shown in place of the number once a step has been opened.
+        private const val OPENED_MARK = "\u2713"
+
         /**
          * This is reached through the class rather than an instance, and is separate from the
          * fragment instance's own tag.
@@ -47,15 +54,33 @@
     }
 
     /**
+     * The four entries in display order. The position gives the number shown to the user, and the
+     * name is what onSaveInstanceState stores.
+     */
+    private enum class GuideStep(@StringRes val title: Int) {
+        BUY(StringResourceIds.text_jalvoNo_buy),
+        MOUNT(StringResourceIds.text_jalvoNo_mount),
+        PAIR(StringResourceIds.text_jalvoNo_pair),
+        DASHBOARD(StringResourceIds.text_jalvoNo_dashboard)
+    }
+
+    /**
      * This is a plain helper around one entry binding, not a RecyclerView holder. bind shows the
-     * number as text and sets the title from a string resource.
+     * number as text, or a check mark for an opened entry, and sets the title from a string
+     * resource.
      */
     class NoAccessoryViewHolder(binding: NoAccessoriesBinding) {
         private val numberLabel = binding.textNoAccessoriesNumber
         private val titleLabel = binding.textNoAccessoriesTitle
 
-        fun bind(number: Int, @StringRes headerTitle: Int) {
-            numberLabel.text = "$number"
+        fun bind(number: Int, @StringRes headerTitle: Int, isOpened: Boolean = false) {
+            if (isOpened) {
+                numberLabel.text = OPENED_MARK
+                // The mark hides the number, so screen readers are given both.
+                numberLabel.contentDescription = "$number $OPENED_MARK"
+            } else {
+                numberLabel.text = "$number"
+            }
             titleLabel.setText(headerTitle)
         }
     }
@@ -77,6 +102,9 @@
     private lateinit var noAccessoriesMountView: NoAccessoriesBinding
     private lateinit var noAccessoriesPairView: NoAccessoriesBinding
     private lateinit var noAccessoriesDashboardView: NoAccessoriesBinding
+
+    // Kept in the fragment rather than the views, so it outlives a recreated view.
+    private val openedSteps = mutableSetOf<GuideStep>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val openedNames = savedInstanceState?.getStringArrayList(STATE_OPENED_STEPS).orEmpty()
+        GuideStep.values().filterTo(openedSteps) { it.name in openedNames }
 
         val menuProvider: MenuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -122,6 +153,11 @@
         requireActivity().addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_STEPS, openedSteps.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,33 +203,44 @@
         // Opens the external buy page first, then logs the analytics event.
         openUriWithCallback(Uri.parse("https://www.vendor.example/polar"))
         AnalyticsTracker.logEvent("guide_hr_buy_open")
+        markOpened(GuideStep.BUY)
     }
 
     private fun openMountGuide() {
-        // The mount, pair and dashboard guides differ only in the cell id passed to the host.
+        // The mount, pair and dashboard guides differ only in the cell id passed to the host and
+        // in the step that is marked as opened.
         jalvoNoFragmentInteractor.openUserGuide(ViewIds.userGuide_cell_polar_mount)
+        markOpened(GuideStep.MOUNT)
     }
 
     private fun openPairGuide() {
         jalvoNoFragmentInteractor.openUserGuide(ViewIds.userGuide_cell_polar_pair)
+        markOpened(GuideStep.PAIR)
     }
 
     private fun openDashboardGuide() {
         jalvoNoFragmentInteractor.openUserGuide(ViewIds.userGuide_cell_polar_dashboard)
+        markOpened(GuideStep.DASHBOARD)
+    }
+
+    private fun markOpened(step: GuideStep) {
+        // Only the first opening changes what the entries show.
+        if (openedSteps.add(step)) {
+            populateNoAccessories()
+        }
     }
 
     private fun populateNoAccessories() {
-        // Views and titles are paired by index, so both lists must keep the same order and length.
-        // For example, index 2 binds the pair view with number 3 and the pair title.
-        val views = listOf(noAccessoriesBuyView, noAccessoriesMountView, noAccessoriesPairView, noAccessoriesDashboardView)
-        val titles = listOf(
-            StringResourceIds.text_jalvoNo_buy,
-            StringResourceIds.text_jalvoNo_mount,
-            StringResourceIds.text_jalvoNo_pair,
-            StringResourceIds.text_jalvoNo_dashboard
-        )
-        views.forEachIndexed { index, binding ->
-            NoAccessoryViewHolder(binding).bind(index + 1, titles[index])
-        }
+        // For example, PAIR has ordinal 2, so the pair view gets number 3 and the pair title.
+        GuideStep.values().forEach { step ->
+            NoAccessoryViewHolder(bindingFor(step)).bind(step.ordinal + 1, step.title, step in openedSteps)
+        }
+    }
+
+    private fun bindingFor(step: GuideStep): NoAccessoriesBinding = when (step) {
+        GuideStep.BUY -> noAccessoriesBuyView
+        GuideStep.MOUNT -> noAccessoriesMountView
+        GuideStep.PAIR -> noAccessoriesPairView
+        GuideStep.DASHBOARD -> noAccessoriesDashboardView
     }
 }
